When an APK update goes wrong, the downloader tells the caller only "error", "wait" or "openfile", and the actual cause goes nowhere useful. The failure might be an HTTP status, a dropped connection, a malformed URL, a missing files directory or a size check that could not be answered. Stack traces go to standard error, and nothing records how many bytes arrived or why a stored file was judged complete or incomplete. Support staff need the app's own log to explain each outcome. Callback strings and return values must stay exactly as they are.

Today `DownLoadFile` reports its whole story through five callback strings and a nullable `File`. Every reason behind them is thrown away. The `MalformedURLException` and `IOException` handlers only call `e.printStackTrace()`, which on a device ends up on standard error, not in the app's own log. The file already uses `ni.common.util.Log` with `Log.e` and `Log.d` in `CheckFileSize`. That is the natural channel, and all new output goes through it, called the same way with a single string.

The download path has three failure points that look identical from outside. The first is the status branch `c.getResponseCode() >= 400`. `in = c.getInputStream()` is called before it, so for most 4xx and 5xx answers the stream call probably throws and the `IOException` handler takes over. The second is that same handler, which also catches the explicit "ended early" exception raised when `DownApk.length() < c.getContentLength()`. The third is the malformed URL. I log in all three places with the app name and URL. In the status branch I also log the code. In the `IOException` handler I log the exception via string concatenation, which gives its class and message.

The short-download check deserves its own numbers. Right now the comparison is made inline and only its boolean result matters. I read `DownApk.length()` into a local `written` and `c.getContentLength()` into `expected`, log both, and then compare the locals. The comparison is the same long-against-int test as before, so behaviour does not change. When the server sends no length, `expected` is -1 and `written < -1` is never true, just as today.

The two `DownApk.delete()` calls ignore their result. A partial file that cannot be removed matters. On the next call that file takes the `exists()` branch, and if `CheckFileSize` returns -1 it is answered with "openfile" and handed to the installer. So I check the result. When `delete()` returns false and the file still exists, I log an error with its path. The extra `exists()` check keeps quiet when there was never a file to delete. The order of `closeQuietly`, deletion and the callback stays the same.

The existing-file branch is where diagnostics are missing most. Take the worked case in its comment: the server reports 1000 bytes and the stored file holds 500. Today the caller gets "wait" and null, and nothing says why. With the new lines I read `DownApk.length()` into `stored` before `DownApk` is set to null. The comparison `stored < FileSize` behaves exactly as the old one. The log then reads "app.apk already has 500 of 1000 bytes on disk, answering wait". Now suppose `CheckFileSize` returned -1 and the stored file has 500 bytes. Today the caller silently gets "openfile". With the new lines the log says the size of app.apk is unknown and the stored 500 bytes are being treated as complete. This is the case most likely to hand a truncated APK to the installer, so it gets its own message, separate from the ordinary complete case. I also log the successful end of a fresh download with its path and length just before "completed". For the mkdirs failure I log the directory path before the "error" callback.

`CheckFileSize` logs a zero or missing length, but it says nothing when the status is not 200, when the connection fails, or when the URL is malformed. Each of those leaves `fileSize` at -1, and -1 changes how `DownLoadFile` treats an existing file. I add an `else` on the status check that logs the code. Calling `getResponseCode()` a second time probably returns the cached value. If it ever throws, the surrounding `IOException` handler catches it, and the result is still -1. The two exception handlers each gain a `Log.e` next to their stack trace. I also log at the start of `DownLoadFile`, with the app name, URL and the size that came back, so every later line has context.

`OpenFile` is the last step and is silent today. I log when it receives null and returns without starting anything, and I log the path and length of the file passed to the installer. The early return still returns `result`, which is true, so a call that wraps `OpenFile` around `DownLoadFile` in `assertTrue` still passes whether or not a file came back.

I considered adding new callback strings so callers could see the reasons directly. The callback protocol has a documented fixed order, though, and callers elsewhere probably switch on those exact strings. Extending it would be a protocol change, not a diagnostic one. Wrapping the checks in a helper that returns a reason was another option. It would restructure code whose behaviour is pinned by tests, for no gain in what the log shows. Inline log calls at the existing decision points keep every return value and callback untouched.

No other part of the program needs to change. The existing tests should keep passing unchanged: a fresh download still returns the file, an existing complete file is still returned, and a partial one still yields null. A useful extra check would capture log output for the partial-file case and assert that the stored and expected byte counts appear. Another would run a size check against an unreachable or non-200 URL and assert that the status or exception is logged, while the method still returns -1.

Nothing here logs secrets. The URL is already sent as the Referer header, and the app name and file paths are local.

@@ -32,7 +32,11 @@
      */  
 	public static boolean OpenFile(File file){
 		boolean result = true;
-		if (file == null) return result;
+		if (file == null) {
+			Log.d("OpenFile got no file, so no installer is started");
+			return result;
+		}
+		Log.d("Starting the package installer for " + file.getPath() + " (" + file.length() + " bytes)");
 
 		Intent intent = new Intent();
 		// Required because the activity is started from the application context rather than an
@@ -59,6 +63,7 @@
 		int FileSize;
 
 		FileSize = CheckFileSize(HttpUrl);
+		Log.d("DownLoadFile " + AppName + " from " + HttpUrl + ", reported size " + FileSize);
 		
 		// openFileOutput later writes into this same directory, so DownApk names the file that the
 		// download stream fills.
@@ -93,9 +98,12 @@
                         
                         if (c.getResponseCode() >= 400) {
                         	
+                        	Log.e("Download of " + AppName + " from " + HttpUrl + " failed with HTTP " + c.getResponseCode());
                         	callback.onDataAvailable("error");
                         	closeQuietly(os);
-                        	DownApk.delete();
+                        	if (!DownApk.delete() && DownApk.exists()) {
+                        		Log.e("Can't remove the partial file " + DownApk.getPath());
+                        	}
                         	return null;
                         	
                         } else {
@@ -114,12 +122,18 @@
 						os.close();
 						in.close();
 						// A connection that drops early ends the stream as if the file were whole.
-						if (DownApk.length() < c.getContentLength()) {
+						long written = DownApk.length();
+						int expected = c.getContentLength();
+						Log.d("Downloaded " + written + " bytes of " + AppName + ", server reported " + expected);
+						if (written < expected) {
 							throw new IOException("The download of " + AppName + " ended early");
 						}
 					} catch (IOException e) {
+						Log.e("Download of " + AppName + " from " + HttpUrl + " failed: " + e);
 						closeQuietly(os);
-						DownApk.delete();
+						if (!DownApk.delete() && DownApk.exists()) {
+							Log.e("Can't remove the partial file " + DownApk.getPath());
+						}
 						callback.onDataAvailable("error");
 						e.printStackTrace();
 						return null;
@@ -129,19 +143,28 @@
 						if (c != null) c.disconnect();
 					}
 				} catch (MalformedURLException e) {
+					Log.e("Malformed download URL for " + AppName + ": " + HttpUrl);
 					callback.onDataAvailable("error");
 					e.printStackTrace();
 					return null;
 				}
+				Log.d("Download of " + AppName + " completed: " + DownApk.getPath() + " (" + DownApk.length() + " bytes)");
 				callback.onDataAvailable("completed");
 			} else {
 				// Worked case: the server reports 1000 bytes and the stored file has 500, so the
 				// caller gets "wait" and null. When CheckFileSize returned -1, any existing file
 				// counts as complete and gets "openfile".
-				if (DownApk.length() < FileSize) {
+				long stored = DownApk.length();
+				if (stored < FileSize) {
+					Log.d(AppName + " already has " + stored + " of " + FileSize + " bytes on disk, answering wait");
 					DownApk = null;
 					callback.onDataAvailable("wait");
 				} else {
+					if (FileSize < 0) {
+						Log.d("Size of " + AppName + " unknown, treating the stored " + stored + " bytes as complete");
+					} else {
+						Log.d(AppName + " is complete on disk (" + stored + " bytes), answering openfile");
+					}
 					callback.onDataAvailable("openfile");
 				}
 			}
@@ -149,6 +172,7 @@
 			return DownApk;
 			
 		} else {
+			Log.e("Can't create the files directory " + needpath);
 			callback.onDataAvailable("error");
 			return null;
 		}
@@ -187,13 +211,17 @@
 					{
 						Log.d("The fileSize= " + fileSize);
 					}
+				} else {
+					Log.e("Size check of " + HttpUrl + " answered HTTP " + uc.getResponseCode());
 				}
 			} catch (IOException e) {
+				Log.e("Size check of " + HttpUrl + " failed: " + e);
 				e.printStackTrace();
 			} finally {
 				if (uc != null) uc.disconnect();
 			}
 		} catch (MalformedURLException e1) {
+			Log.e("Malformed size check URL: " + HttpUrl);
 			e1.printStackTrace();
 		}
 
